The rendering method of ElectricalGridScreen is hard to check or change safely. It tests and shifts its flag word with bare numbers such as 6, 19, 18, 21 and 29360128, and nothing shows how they depend on each other. It also mixes that arithmetic with the locked check and the cached navigation action in one long body. Please restructure it so each number has a stated meaning, related values cannot drift apart, and the method reads as a short sequence of steps. Rendering, skipping, caching and the public signatures must stay exactly as they are.

The three-argument invoke does four jobs in one body. It completes the flag word i with what is known about onNavigateUp, decides whether rendering can be skipped, prepares a locked flag and a cached WizardNavigationAction, and finally calls ElectricalGridStep.ElectricalGridContent. The behaviour looks sound to me. The trouble is that the first, second and last of these jobs share one bit layout, and that layout exists only as decimal literals and worked examples in comments.

The literals are not independent. The test against 6 covers the two values 4 and 2 that the method itself may put in. The skip value 18 contains that same 2, plus 16, and the skip mask 19 is 18 with the lowest bit added. The number 29360128 is 14 shifted left by 21, so it is tied to the shift written right beside it. If onNavigateUp moved to another position in the call, a maintainer would have to work out both the shift and the mask again. Forgetting one would still compile and would silently pass on the wrong bits.

I want the layout stated once, as private constants at the top of the class, with the dependent ones derived from the basic ones. NAVIGATE_UP_SAME and NAVIGATE_UP_CHANGED are 2 and 4, and NAVIGATE_UP_KNOWN is their union, 6. SKIP_PATTERN is 16 combined with NAVIGATE_UP_SAME, which gives 18, and SKIP_MASK adds bit 0 to reach 19. For the outgoing call, NAVIGATE_UP_GROUP is 14, bits 1 to 3, and CONTENT_SHIFT is 7 * 3, because onNavigateUp is the first argument of invoke and the eighth of ElectricalGridContent.

Masking before the shift rather than after it removes the large literal altogether. The present expression shifts i2 by 21 and keeps bits 22 to 24. Taking bits 1 to 3 first and then shifting by 21 selects the same three bits and puts them in the same place. Since 14 shifted by 21 is 29360128, well inside a positive int, there is no overflow to consider. Only the shift then depends on the argument position, so only one number has to follow if that position ever changes.

Take i = 16 with composer2.i(onNavigateUp) returning false. Today 16 & 6 is 0, so i2 becomes 18, 18 & 19 is 18, and composer2.A() decides whether composer2.N() runs. If it renders instead, the flag argument is 2 shifted by 21, which is 4194304. Under the new form withNavigateUpState returns 16 | 2, again 18, the masked value equals SKIP_PATTERN, composer2.A() is asked in the same way, and contentFlags is again 4194304.

Now take i = 16 with a true result. The present code makes i2 equal to 20, 20 & 19 is 16, so composer2.A() is never called and the step renders with 8388608. The new form gives 20, fails the same comparison before reaching composer2.A(), and passes 4 shifted by 21, also 8388608. If i arrives as 20 already, both versions leave it alone and do not call composer2.i(onNavigateUp) at all. That matters as much as the number, because a composer call made at a different time could upset what the composer tracks.

For the same reason I am careful about how the body is divided. The flag step and the action lookup become small private methods, but the composer2.T(-1872646753) and composer2.r(false) calls stay in invoke, on either side of the lookup. They look like an opening and closing pair, and keeping both in one method makes it easy to see that they still match. Moving the pair into the lookup method would also work, but it would hide from a reader of invoke that the lookup sits between them.

Inside the lookup the order is unchanged: composer2.i(this.screen) first, then composer2.J(), then the comparison with k_2.a, and composer2.d0 only when a new WizardNavigationAction(screen, 2) is made. Writing the two reads into one condition would be shorter, but short-circuiting would then skip composer2.J() whenever screen has changed. I keep the two locals so that both calls always happen, as they do now. The cast to Function0 still comes before composer2.r(false), because it happens as the method returns.

The locked flag needs no method of its own. It is a mutable z that starts false and is set to true under a condition, so a single boolean expression says the same thing. A null installerState still counts as unlocked, and isLocked() is still called once at most, and only on a non-null object. The comment that explains this rule remains true and stays with it. In the call itself, locked takes the position z has today, and the other arguments keep their order.

Callers should notice nothing. ScreenBuilder constructs this class through its constructor, and neither that nor either invoke signature is altered. The constants and both helpers are private, so no new surface appears for other files. I considered a shared utility for these flag words, since sibling screens probably do similar arithmetic, but the shift here depends on this particular call, and whether the others follow the same layout would have to be checked first.

A test should pin the flag results and the composer calls together. With a recording composer, incoming values 16, 18 and 20 and both answers from composer2.i cover the skip path and the render path, with 4194304 and 8388608 as the expected flag arguments. Another case should make screen report a change while a cached action exists, and check that composer2.J() is still read and a new action stored. A last one should cover null, locked and unlocked installerState. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ElectricalGridScreen implements Function3 {
+    // Bits 1 and 2 of the flag word: whether onNavigateUp is unchanged or changed.
+    private static final int NAVIGATE_UP_SAME = 2;
+    private static final int NAVIGATE_UP_CHANGED = 4;
+    private static final int NAVIGATE_UP_KNOWN = NAVIGATE_UP_SAME | NAVIGATE_UP_CHANGED;
+    // Rendering may be skipped only when bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_PATTERN = 16 | NAVIGATE_UP_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+    // Bits 1 to 3 belong to onNavigateUp. It is the first argument of invoke and the eighth of
+    // ElectricalGridContent, so they move up by seven groups of three: 4 becomes 8388608.
+    private static final int NAVIGATE_UP_GROUP = 14;
+    private static final int CONTENT_SHIFT = 7 * 3;
+
     public final DeviceCapabilities installerState;
 
     public final Step wizardStep;
@@ -62,41 +74,41 @@
     }
 
     public void invoke(Function0 onNavigateUp, o_2 composer2, int i) {
-        int i2;
-        // When bits 1 and 2 of i are both clear, the flag word gains 4 if
-        // composer2.i(onNavigateUp) is true, and 2 otherwise. For example, i = 16 with a false
-        // result gives i2 = 18.
-        if ((i & 6) == 0) {
-            i2 = (composer2.i(onNavigateUp) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Rendering is skipped only when i2 & 19 equals 18 and composer2.A() is true. The i = 16
-        // example above reaches that check, while i2 = 20 gives 20 & 19 = 16 and renders.
-        if ((i2 & 19) == 18 && composer2.A()) {
+        int flags = withNavigateUpState(onNavigateUp, composer2, i);
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer2.A()) {
             composer2.N();
         } else {
-            boolean z = false;
             // Locked is true only when capabilities exist and report isLocked(); a null
             // installerState counts as unlocked.
-            if (this.installerState != null && this.installerState.isLocked()) {
-                z = true;
-            }
+            boolean locked = this.installerState != null && this.installerState.isLocked();
             composer2.T(-1872646753);
-            // The WizardNavigationAction(screen, 2) is rebuilt when composer2.i reports that
-            // screen changed or when the cached object is k_2.a.
-            boolean changed = composer2.i(this.screen);
-            Object remembered = composer2.J();
-            if (changed || remembered == k_2.a) {
-                remembered = new WizardNavigationAction(this.screen, 2);
-                composer2.d0(remembered);
-            }
-            Function0 action = (Function0) remembered;
+            Function0 action = rememberNavigationAction(composer2);
             composer2.r(false);
-            // (i2 << 21) & 29360128 keeps bits 1 to 3 of i2 and moves them to bits 22 to 24; for
-            // example, i2 = 4 gives 8388608. The two ChargingStationNetworkType fields go second
-            // and third, countryLabel before gridLabel.
-            ElectricalGridStep.ElectricalGridContent(this.wizardStep, this.countryLabel, this.gridLabel, this.country, z, this.showCountryDropdown, this.nextEnabled, onNavigateUp, action, null, this.navigation, composer2, (i2 << 21) & 29360128, 0);
+            int contentFlags = (flags & NAVIGATE_UP_GROUP) << CONTENT_SHIFT;
+            // The two ChargingStationNetworkType fields go second and third, countryLabel before
+            // gridLabel.
+            ElectricalGridStep.ElectricalGridContent(this.wizardStep, this.countryLabel, this.gridLabel, this.country, locked, this.showCountryDropdown, this.nextEnabled, onNavigateUp, action, null, this.navigation, composer2, contentFlags, 0);
         }
     }
+
+    // Returns i as it is when bit 1 or 2 is already set. Otherwise composer2.i(onNavigateUp)
+    // decides which of the two is added; for example, i = 16 with a false result gives 18.
+    private static int withNavigateUpState(Function0 onNavigateUp, o_2 composer2, int i) {
+        if ((i & NAVIGATE_UP_KNOWN) != 0) {
+            return i;
+        }
+        return i | (composer2.i(onNavigateUp) ? NAVIGATE_UP_CHANGED : NAVIGATE_UP_SAME);
+    }
+
+    // The WizardNavigationAction(screen, 2) is rebuilt when composer2.i reports that screen
+    // changed or when the cached object is k_2.a. Both reads happen on every call.
+    private Function0 rememberNavigationAction(o_2 composer2) {
+        boolean changed = composer2.i(this.screen);
+        Object remembered = composer2.J();
+        if (changed || remembered == k_2.a) {
+            remembered = new WizardNavigationAction(this.screen, 2);
+            composer2.d0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
